The map's route button moves the camera to bounds that cover only the route's own points. An order can also have a feed point away from the route's start, a badge point and delivery option markers, and any of these can end up outside the view after the tap. The rider then has to pan to find them.

When a route of at least two points exists, the button should show the whole route together with those order markers as currently drawn. With a shorter route or none, it should behave as it does today. The pickup point can stay out of this.

Action 3 tracks its analytics event, takes `state.value.route.allPoints()` and hands that list to `FragmentExtensionsKt.toBounds`. If the bounds are not null, they go out as a `ZoomToPointEvent`, which action 10 answers by padding the map and moving the camera. The only input to those bounds is the route, so nothing else on the map can influence what the button shows.

That is too narrow for a button that is meant to give an overview of the order. Action 7 also reads a feed point from `rq.feedTime`, a badge point from `rq.badgePoint`, and hands the delivery options to the route job's `update`, which places a marker at each `option.point`. None of these has to lie inside the rectangle around the route. Padding the map helps with a marker that sits just past the edge, but not with one that is several streets away.

Take a route from (55.70, 37.50) to (55.75, 37.60), written as latitude and longitude, with a feed point at (55.69, 37.48). With the present lines, the bounds run from 55.70 to 55.75 and from 37.50 to 37.60, so the feed point is south-west of them. With the new lines, the list given to `toBounds` has three points, and the bounds start at 55.69 and 37.48. The feed marker is then part of the view the rider gets from one tap.

The question is where action 3 should get the extra points. It could probably read them from `orderMapViewModel.state.value`, next to the route. I prefer to have action 7 note them as it draws, because that is where it is decided whether a route counts as drawn and which feed point applies. The button then frames what the last drawn state put on the map, and action 3 does not repeat those rules.

`RouteJob` is the natural place for the notes. It already carries `routePointCount` and `deliveryOptionCount`, which exist for the same reason: they remember what the last drawing put on the controller. I add `framedFeedPoint`, `framedBadgePoint` and `framedOptionPoints` beside them. A new `RouteJob` starts with all three empty, so points noted for an earlier map controller do not leak into a new one. Until the next state is drawn on that job, the button simply frames the route alone.

The joining itself goes into a `RouteJob` method, `withOrderPoints`, which takes the route's points and returns the list to frame. Action 3 falls back to the plain route points when `fragment.routeJob` is not a `RouteJob`, so a tap before the map is ready gives the same bounds as now. Duplicate points are harmless, because a repeated point cannot change a bounding rectangle. I therefore do no filtering when, for example, the feed point equals the route's first point.

Short routes need care. If I appended the order points without a condition, an empty route with a badge would produce bounds around the badge alone, and a button labelled as the route overview would jump to something that is not a route. `withOrderPoints` therefore returns its input unchanged when `routePoints.size` is less than 2. With an empty list and a badge at (55.80, 37.70), `toBounds` receives the empty list both before and after the change, so whatever it answers today stays the answer. The same holds for a list of exactly one point.

Each noted point must also go away when its source does. The feed point is assigned on every drawn route, and it becomes null when `feedTime` is null. When no route is drawn, the cleanup that sets `pointJob.routePointCount` to 0 now sets `framedFeedPoint` to null as well. Otherwise a feed point from a cleared order could stretch the bounds of the next one until its first drawing.

The badge is slightly different. The present lines act on `badgePoint` only when it is not null, so I assign `framedBadgePoint` before that check. A state without a badge then clears the noted point, even though that block does nothing to the map in this case. I do not want a badge that the current state no longer has to pull the camera away from the route, and I leave the drawing of the badge as it is.

The delivery options are noted in `update`, right where `deliveryOptionCount` takes the size of the new list. The whole list is replaced on every call, so going from five options to three leaves three noted points, in step with the loop that removes the leftover `DELIVERY_OPTION_` keys. The price is that a widely spread set of options makes the camera zoom out further. I accept that, because the options belong to the order, and an overview that hides some of them makes them harder to compare.

Nothing changes for the code that consumes the bounds. Action 3 still posts the same event type, and `OrderMapFragment` passes a `ShowBoundsCommand` to action 10 itself, so that path receives the same kind of command as before. The analytics event goes out before the points are read and keeps its parameters. What a rider notices is only that the view after tapping the route button can be wider than it was.

A test should pin down `withOrderPoints` first: two route points plus a feed point, a badge and two options give six points, with the route's points leading. An empty list and a one-point list must come back unchanged, even with all three kinds of points noted. A second test should draw a state with a feed point and a badge, then one without a route and without a badge, and check that both noted points are null. A last one should shrink the delivery options and check that only the new ones remain noted.

@@ -1,7 +1,9 @@
 /*
  * Routes the order map screen's callbacks through one Function1 whose integer actionId picks the
  * action, casting the single argument to the type that action expects. Button actions log a
- * bMapNavigation analytics event before they act. State observers redraw the marker view, buttons,
+ * bMapNavigation analytics event before they act. The route button frames the route together with
+ * the feed point, badge and delivery options that the last drawn state put on the map. State
+ * observers redraw the marker view, buttons,
  * route markers, route line, badge and delivery options on the map controller. Event handling pads
  * the camera and moves it, and the default branch stores a new map controller and RouteJob, which
  * most map steps need, since they are skipped while mapController is null. The private extensions
@@ -96,9 +98,13 @@
                 )
                 analytics.tracker.track(AnalyticsEvent(4, "bMapNavigation", params))
                 val orderMapViewModel = fragment.orderMapViewModel
-                // The bounds cover every point of the current route state. When toBounds yields
-                // null, no camera event is posted.
-                val bounds = FragmentExtensionsKt.toBounds(orderMapViewModel.state.value.route.allPoints())
+                // The bounds cover every point of the current route state, and the order markers
+                // that action 7 noted on the route job. Without a RouteJob only the route counts.
+                val routePoints = orderMapViewModel.state.value.route.allPoints()
+                val framedPoints =
+                    (fragment.routeJob as? RouteJob)?.withOrderPoints(routePoints) ?: routePoints
+                // When toBounds yields null, no camera event is posted.
+                val bounds = FragmentExtensionsKt.toBounds(framedPoints)
                 if (bounds != null) {
                     // ShowBoundsCommand is the same type that action 10 handles as
                     // ZoomToPointEvent, by padding and then moving the camera.
@@ -225,6 +231,10 @@
                             val feedPoint = feedTime?.point
                             val title = feedTime?.title
                             val subtitle = feedTime?.subtitle
+                            // The feed marker stands at feedPoint, which can lie away from the
+                            // route, so the route button has to know it. With no feed point, null
+                            // clears the one noted before.
+                            (fragment.routeJob as? RouteJob)?.framedFeedPoint = feedPoint
                             val context: Context? = fragment.requireContext()
                             // The marker bitmap is a 36 dp square, and the circle and mascot are
                             // both sized to it.
@@ -398,6 +408,9 @@
                             // Zeroing the count keeps a later no-route state from removing the
                             // same keys again.
                             pointJob.routePointCount = 0
+                            // The feed markers go with the route, so the next route is not framed
+                            // with this one's feed point.
+                            pointJob.framedFeedPoint = null
                         }
                     }
                     val mapController3 = fragment.mapController
@@ -428,6 +441,9 @@
                     RouteDrawer.draw(mapController7, routeContext, route.points, route.style, route.segments, rq.animateRoute)
                 }
                 val badgePoint = rq.badgePoint
+                // Noted before the null check, so a state without a badge also clears the point
+                // that the route button frames.
+                (fragment.routeJob as? RouteJob)?.framedBadgePoint = badgePoint
                 if (badgePoint != null) {
                     val mapController8 = fragment.mapController
                     if (mapController8 != null) {
@@ -703,6 +719,28 @@
      * Number of DELIVERY_OPTION_ keys added by the last update, used to remove leftover ones.
      */
     var deliveryOptionCount = 0
+    /**
+     * Feed point of the last drawn route, or null when it had none or the route is cleared.
+     */
+    var framedFeedPoint: LocationPoint? = null
+    /**
+     * Badge point of the last drawn state, or null when the state had none.
+     */
+    var framedBadgePoint: LocationPoint? = null
+    /**
+     * Points of the delivery options placed by the last update, in their order.
+     */
+    var framedOptionPoints: List<LocationPoint> = emptyList()
+
+    /**
+     * The points the route button frames: the route's own, then the feed point, the badge and the
+     * delivery options. The pickup point is not among them. Fewer than two route points count as no
+     * route, as in action 7, and come back unchanged, so the markers alone never move the camera.
+     */
+    fun withOrderPoints(routePoints: List<LocationPoint>): List<LocationPoint> {
+        if (routePoints.size < 2) return routePoints
+        return routePoints + listOfNotNull(framedFeedPoint, framedBadgePoint) + framedOptionPoints
+    }
 }
 
 // Cases 6 and 7's reads (another version of the fragment held them): a delivery option is drawn as the simple
@@ -746,6 +784,9 @@
     // DELIVERY_OPTION_3 and _4.
     for (k in options.size until this.deliveryOptionCount) MapMarkers.remove(controller, "DELIVERY_OPTION_$k")
     this.deliveryOptionCount = options.size
+    // The route button frames these points too. The list is replaced as a whole, so options that
+    // are gone no longer widen the view.
+    this.framedOptionPoints = options.map { it.point }
     // Every option is added again on each call under its index key, so a changed option replaces
     // the marker at the same index.
     options.forEachIndexed { i, option -> MapMarkers.add(controller, "DELIVERY_OPTION_$i", option.point, render(option) as (MarkerOptionsBuilder) -> Any?) }
